`DispatchQueue.invokeAndWait` can report the wrong outcome. If a waiting caller is interrupted, its call leaves traces behind, and a later call with the same task can return before that task has run again. If the queue stops just after a task failed, the caller can return normally and never learn of the failure.

Each call should report the outcome of its own run only. An abandoned task should still run; if it fails after the caller gave up, the failure should be logged, and the call should no longer count as pending. `getCurrentRunnable` must keep returning the caller's own task.

`invokeAndWait` keeps its bookkeeping in two shared collections. `results` holds an entry per call, put in as null at the start and overwritten with the throwable if the task fails. `finished` says that a call is over, and the caller loops on `finished.remove(runnable)` around `runnable.wait()`. Both are keyed by the runnable the caller passes in. That only works if one runnable stands for exactly one call, and if every call cleans up after itself. Neither holds in all cases.

The first failure is interruption. `runnable.wait()` throws `InterruptedException` straight out of the method, and nothing around it takes the entry out of `results`. The task is already queued at that point, so it still runs later, and because its entry is still there it is treated as a call somebody is waiting for. Its completion then goes into `finished`, where no caller picks it up.

Take a task T and a caller that is interrupted while T is queued behind something slow. T runs later and stays marked as finished. The caller then tries `invokeAndWait(T)` again. With assertions on, the check that `results` has no key for T fails at once. With assertions off, the entry is reset to null, T is queued a second time, and the very first `finished.remove(T)` is true because of the old run. The call returns although the second run has perhaps not even begun, which is precisely what the method promises not to do.

The second failure is at shutdown. When the dispatch thread leaves its loop it calls `results.clear()`. Suppose a task throws `IllegalArgumentException("bad")`, the throwable is stored, the caller is notified, and a stop request ends the loop before the caller gets the processor again. The clear wipes the stored throwable, the caller wakes up, finds the call finished and no error, and returns normally. A failed command then looks like a successful one. The window is small, but `CommandInvoker` waits on one of its queues and stops that same queue, so it is reachable.

Cleaning up on interruption alone is not enough. If the interrupted caller removes its entry and retries with T while the first T is still queued, the end of the first run would be taken for the end of the second, since both share a key. So each call needs an identity of its own. I wrap the task in a small `InvocationRunnable` and use that object as key, monitor and queue element. The local variable keeps the name `runnable`, so the assertion and the `results.put` that follow still read correctly and now speak about this one call.

This follows what the class already does for posted tasks, which travel inside a `HandlerRunnable`. The wrapper inherits equality by identity, so two different tasks that happen to be equal, or one task passed by two threads at once, no longer collide either. I considered moving the outcome into the wrapper and dropping both collections, which would also work, but it rewrites the whole completion path for no further gain. Unqueueing the task on interruption is another option, but today an abandoned task still runs, and callers may depend on that.

With a wrapper on the queue, `getCurrentRunnable` needs attention. `CommandInvoker` casts its result to `CommandTask`, and it passes such tasks through `invokeAndWait` as well as through `postWithHandler`. The expression that sets `currentRunnable` unwraps only `HandlerRunnable`, so an invoked task would surface as the wrapper and the cast would fail. It has to unwrap the new class in the same way.

On interruption the caller takes its key out of both collections and rethrows the same exception. It does this while holding the monitor, because `wait` reacquires it before throwing. The dispatch thread's handling of a throwable is a test of `results.containsKey` followed by a put, without that monitor. A caller giving up between the two would get its entry put back for good. So the check and the put go under the runnable's monitor. As a consequence, a task that fails after its caller has left finds no entry and takes the existing logging branch instead of storing an error nobody reads.

At shutdown the clear simply goes away. Each call takes out its own entry, so nothing is left for the dispatch thread to sweep, and a stored failure survives until its caller collects it. The loop over `waiting` has the same weakness as the throwable handling: it puts the `IllegalStateException` before it takes the monitor. I move the put inside and make it depend on the entry still being there, so a caller interrupted during shutdown leaves nothing behind.

Some edges remain. If the interrupt arrives after the failure is stored but before the caller resumes, `wait` may throw `InterruptedException` even though the call has finished, and the failure is then dropped; I accept that, since the caller has asked to leave. A null task still ends in a `NullPointerException`, now raised by the wrapper's constructor before anything is stored, where today it comes from synchronizing on null after a null key has been put. Anything that reports the size of `results` stops counting abandoned calls.

The monitor moves from the caller's object to the wrapper. A task that another thread waits on directly would no longer be woken by the queue as a side effect. I regard that as an accident of the present code, but it has to be checked that no command relies on it. Lock order is unaffected: the caller still holds the call's monitor when it enqueues, and the new synchronized sections on the dispatch thread do not take the `tasks` lock.

Tests should pin the interrupt case first: block the queue with a latch, interrupt a caller waiting on T, release the latch, let T finish, then invoke T again and assert that its run counter is two on return. A variant retries while the first T is still queued. Another checks that `getCurrentRunnable`, read from inside an invoked task, is that very task. The shutdown race is harder to force, but a task that calls `stop` on its own queue and then throws, repeated many times, must always give an `InvocationTargetException` with that cause.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,8 +50,11 @@
         enqueue(new HandlerRunnable(runnable, handler));
     }
 
-    public void invokeAndWait(final Runnable runnable) throws InterruptedException, InvocationTargetException
-    {
+    public void invokeAndWait(final Runnable task) throws InterruptedException, InvocationTargetException
+    {
+        // every call gets a key of its own, so it can not pick up the outcome of another
+        // call, not even when the same task is still queued for a caller that gave up
+        final Runnable runnable = new InvocationRunnable(task);
         assert results.containsKey(runnable) == false;
         results.put(runnable, null);
         synchronized (runnable)
@@ -63,7 +67,17 @@
             // guard against spurious wakeups
             while (!finished.remove(runnable))
             {
-                runnable.wait();
+                try
+                {
+                    runnable.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // nobody is left to collect the outcome of this call
+                    results.remove(runnable);
+                    finished.remove(runnable);
+                    throw e;
+                }
             }
         }
 
@@ -178,6 +192,8 @@
                         runnable = dequeue();
                         currentRunnable = (runnable instanceof HandlerRunnable)
                                 ? ((HandlerRunnable)runnable).runnable
+                                : (runnable instanceof InvocationRunnable)
+                                ? ((InvocationRunnable)runnable).runnable
                                 : runnable;
 
                         if (runnable == null && !stopRequested)
@@ -206,13 +222,17 @@
                             // then this dispatch is being used to invoke and wait and the
                             // error should be stored so the invoker can access it, otherwise
                             // it is only logged.
-                            if (results.containsKey(runnable))
+                            // an interrupted invoker removes its entry under the same monitor.
+                            synchronized (runnable)
                             {
-                                results.put(runnable, e);
-                            }
-                            else
-                            {
-                                Log.logWithThrowable("SERIOUS ERROR in DispatchQueue!", e);
+                                if (results.containsKey(runnable))
+                                {
+                                    results.put(runnable, e);
+                                }
+                                else
+                                {
+                                    Log.logWithThrowable("SERIOUS ERROR in DispatchQueue!", e);
+                                }
                             }
                         }
                         finally
@@ -255,19 +275,23 @@
                     }
                 }
 
-                // clear out everything
+                // clear out everything but the results: a caller whose task has
+                // just finished may not have collected its error yet
                 tasks.clear();
-                results.clear();
                 currentRunnable = null;
                 thread = null;
 
                 for (Object task : waiting)
                 {
-                    results.put(task, new IllegalStateException("dispatch queue stopped before the task ran"));
                     synchronized (task)
                     {
-                        finished.add(task);
-                        task.notifyAll();
+                        // the caller may have been interrupted in the meantime
+                        if (results.containsKey(task))
+                        {
+                            results.put(task, new IllegalStateException("dispatch queue stopped before the task ran"));
+                            finished.add(task);
+                            task.notifyAll();
+                        }
                     }
                 }
             }
@@ -280,6 +304,26 @@
                 stopRequested = true;
                 tasks.notify();
             }
+        }
+    }
+
+    /**
+     * A single call of invokeAndWait. It is the key for the outcome of that call, so it
+     * is compared by identity, whatever the wrapped runnable defines as equal.
+     */
+    private static class InvocationRunnable implements Runnable
+    {
+        final Runnable runnable;
+
+        public InvocationRunnable(final Runnable runnable)
+        {
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run()
+        {
+            runnable.run();
         }
     }
 
